On the member information screen (会員情報変更), tapping the back icon in the appbar leaves at once, even when the member has already changed something and not committed it. A mistaken tap throws the input away without warning. Please ask for confirmation before leaving when the screen holds input that differs from the loaded profile, and let the member either stay with the input intact or discard it. The system back button should behave the same way. Leaving an untouched screen, or leaving after a successful update, must stay free of any question.

The appbar's back icon is given a lambda whose only statement is nav().popBackStack(). It looks at nothing on the screen before it pops, so it treats a screen nobody has touched and a half-filled form in the same way. For a form whose whole purpose is to collect edits, that is a real gap: one tap in the top left corner ends the visit, and the typed values are probably gone with it, because the next visit starts from a fresh load of the profile.

To ask only when there is something to lose, I need to know what the screen looked like when the profile arrived. refreshView receives the MembersViewResponse and copies it into the fields, but the fragment itself keeps no reference to the response. I therefore hold it in a private loadedProfile, assigned as the first statement of refreshView. That gives one baseline for every field, and it is replaced whenever another profile is copied in.

The comparison lives in hasUnsavedChanges, which reads the widgets rather than the observable fields. The response is nullable in places, as the data.member?.email call shows, so an observable field may have been set to null, and its getter probably does not tolerate that. A check that runs on every attempt to leave should not be able to crash there. The widgets always have an answer, and what they show is also what the member believes they are about to lose.

The email field needs its own rule. The comment in refreshView says that commit sends safeEmail when the user clears the email, so an empty email field means that the address is unchanged. Accordingly I count the email as edited only when it is non-empty and differs from the loaded address. The two password fields have no loaded counterpart, so any text in either of them counts as an edit.

For the postcode, a plain comparison with the loaded zipcode is enough, with a missing zipcode treated as empty text. Clearing a loaded postcode is then an edit, which is right, because the member did change something. One thing still has to be checked against real data: if the server ever sends a zipcode in a form that the input widget shortens or reformats, the two strings would differ without any typing, and the question would appear needlessly.

Gender and the newsletter setting are radio groups, so I compare selections. The checked gender button maps to 1, 2 or 3, and no selection maps to null. On the loaded side, a gender_id outside 1 to 3 also becomes null, so a profile without a usable gender matches a group with nothing checked. For the newsletter I only ask whether the off button is checked and whether the loaded magazine is 0. A profile without a magazine value then counts as not off, and the screen is not reported as edited merely because that value is missing.

Take a loaded zipcode of "1234567" which the member changes to "7654321" before tapping the back icon. Under the present lines the lambda pops the back stack immediately. Under the new lines hasUnsavedChanges compares "7654321" with "1234567" and returns true, so leaveScreen shows a dialog and the screen stays where it is. Choosing キャンセル closes the dialog with "7654321" still in the field, and choosing 破棄する performs the same popBackStack as today.

Now take a profile whose email is "a@example.com", with the email field either empty or showing that same address and everything else untouched. The email rule yields false in both cases, the other comparisons yield false as well, and leaveScreen pops straight away. From the member's side nothing differs from the present behaviour.

The system back button needs the same treatment, otherwise the protection covers only one of two obvious exits. I register an OnBackPressedCallback at the top of createObserver, bound to viewLifecycleOwner, which the observers there already use, so the callback disappears together with the view. It stays enabled all the time and delegates to leaveScreen. The alternative of enabling it only while there are edits would need a listener on every field to keep the flag current, which is far more machinery for the same result. On a clean screen the callback pops the back stack, which is probably what system back does here already. It is worth checking that MainActivity passes the back press on to its dispatcher and does not consume it first.

A successful edit is the case that is easy to get wrong. After it, the widgets still differ from the profile that was loaded earlier, although those values are now saved. The button of MemberUpdateCompletedDialog pops the stack directly, so it never reaches the question. If that dialog can be dismissed in some other way, however, the member would be asked about discarding changes the server has already accepted. I set loadedProfile to null before showing the completion dialog, and hasUnsavedChanges returns false without a baseline. The price is that anything typed after such a dismissal is not protected, which I accept because the flow is meant to end there.

The same null rule covers the time before the profile has arrived, as well as a failed load. There is nothing to compare with, so leaving works as it does today. I prefer that to guessing, because a question on a screen that never finished loading would only stand in the member's way.

For the question itself I use the appcompat AlertDialog, since AppCompatResources is already imported from the same library. MemberUpdateCompletedDialog is no candidate, because it announces a finished update and its variant is chosen by isChangeEmail. The message and button texts are Japanese literals in the code, like the appbar title next to them.

A dialog created directly from a fragment has two known traps. Two quick taps could open two dialogs, so leaveScreen returns early while discardDialog is showing. The window could also outlive its activity when the device rotates, so onDestroyView dismisses the dialog and clears the reference. After a rotation the member simply no longer sees the question and can tap back again. The binding declares setClick with a ProxyClick parameter, and since that class keeps its shape, the layout is unaffected.

Tests should pin down hasUnsavedChanges through its visible effect. Leaving right after a load pops without a dialog, and so does leaving with an emptied email field. A changed postcode, text in only one of the password fields, another gender button and a switched newsletter button should each bring up the dialog, from the icon and from system back alike. Cancel must keep the typed text, discard must pop exactly once, and a gender changed and then set back to the loaded one must not trigger the question. A final case should confirm that no question appears after a successful edit.

@@ -5,7 +5,9 @@
  * validation and the edit request read. Commit runs checkParameters locally first. If the server
  * rejects the edit with per-field descriptions, checkParameters runs again with that map so each
  * field shows the server's message. A successful edit opens a completion dialog whose variant
- * depends on isChangeEmail, and closing it leaves the screen.
+ * depends on isChangeEmail, and closing it leaves the screen. Leaving by the appbar's back icon or
+ * the system back button asks for confirmation first when the widgets differ from the loaded
+ * profile.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import java.util.HashMap
@@ -43,6 +47,15 @@
      * read when the edit succeeds to pick the dialog variant.
      */
     var isChangeEmail = false
+    /**
+     * The profile most recently copied into the screen, which hasUnsavedChanges compares the
+     * widgets with. It is null until a profile arrives and again once an edit has succeeded.
+     */
+    private var loadedProfile: MembersViewResponse? = null
+    /**
+     * The confirmation opened by leaveScreen, kept so that it is shown once and closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA22000_設定画面_会員情報変更")
@@ -88,6 +101,12 @@
     }
 
     override fun createObserver() {
+        // The system back button takes the same route as the appbar's back icon.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         membersViewModel.membersViewResult.observe(viewLifecycleOwner) {
             parseState(it, { data ->
                 refreshView(data)
@@ -99,6 +118,9 @@
         // stack.
         membersViewModel.editResult.observe(viewLifecycleOwner) {
             parseState(it, { data ->
+                // The values on the screen are saved now, so leaving must not ask about them even
+                // if the completion dialog is dismissed without its button.
+                loadedProfile = null
                 MemberUpdateCompletedDialog.newInstance(isChangeEmail).show(parentFragmentManager) { dialog, which ->
                     nav().popBackStack()
                 }
@@ -114,6 +136,7 @@
     }
 
     private fun refreshView(data: MembersViewResponse) {
+        loadedProfile = data
         // email starts equal to safeEmail; if the user clears email, commit sends safeEmail
         // instead.
         mViewModel.email.set(data.member?.email)
@@ -163,9 +186,69 @@
             (activity as MainActivity).hideTabBar()
             (activity as MainActivity).setAppbarTitle("会員情報変更")
             (activity as MainActivity).setAppbarLeftIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.icon_left)) {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed together with the view, so its window does not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops this screen off the back stack. When there are unsaved changes, the user is asked first
+     * and the screen is only popped if they choose to discard them.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            nav().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("変更内容が保存されていません。\n破棄して戻りますか？")
+            .setPositiveButton("破棄する") { _, _ ->
                 nav().popBackStack()
             }
-        }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Whether the widgets show anything that differs from loadedProfile. Without a loaded profile
+     * there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val member = loadedProfile?.member ?: return false
+
+        // An empty email field means the address is unchanged, as it does for commit.
+        val email = mDatabind.email.text.toString()
+        val isEmailEdited = email.isNotEmpty() && email != member.email
+
+        val isPasswordEdited = !mDatabind.password.text.isNullOrEmpty()
+                || !mDatabind.passwordCheck.text.isNullOrEmpty()
+
+        val isPostcodeEdited = mDatabind.postcode.text.toString() != member.zipcode.orEmpty()
+
+        // A gender_id outside 1–3 has no radio button, so it equals an empty selection.
+        val selectedGender = when (mDatabind.gender.checkedRadioButtonId) {
+            R.id.radio_male -> 1
+            R.id.radio_female -> 2
+            R.id.radio_other -> 3
+            else -> null
+        }
+        val isGenderEdited = selectedGender != member.gender_id?.takeIf { it in 1..3 }
+
+        // Only 0 means off; a missing value counts as on, as it does in refreshView.
+        val isMagazineOff = mDatabind.sendsEmail.checkedRadioButtonId == R.id.radio_sendEmail_off
+        val isMagazineEdited = isMagazineOff != (member.magazine == 0)
+
+        return isEmailEdited || isPasswordEdited || isPostcodeEdited || isGenderEdited || isMagazineEdited
     }
 
     /**
